The endless pager goes blank when it has only a few views. With two views, the pages either side of the current one need the same view, so one is empty and the next swipe can land on nothing. With three, swiping backwards can leave the previous page empty. A single view has the same trouble. Short banner lists are ordinary input, so please make every page show its content in both directions, during the drag as well as at rest, for any non-empty list. It is fine if page views end up one level deeper inside the pager.

The adapter promises an endless pager over a fixed list, and it does so by folding each position onto the list with a modulo. The trouble is that ViewPager keeps several positions alive at once, by default the current one and a neighbour on each side, while the adapter has just one View object per list entry. Once the live window is wider than the list, or briefly becomes so during a move, two live positions share one View.

The present lines do not recognise that sharing. instantiateItem takes the view out of whatever parent it has, adds it to the pager and returns the view itself as the page key. destroyItem ignores the key it receives, repeats the modulo and removes whichever view the position maps to. Neither asks whether another live position is using that view.

Take two views, starting at position 0. Positions 0 and 1 get view 0 and view 1. Swiping to 1 makes the pager ask for position 2, and 2 % 2 is 0, so view 0 is pulled out and added again. Positions 0 and 2 now have the same key, and isViewFromObject, a plain identity test, says yes to both. ViewPager looks up a child's place by the first matching page, so view 0 is laid out at position 0 and position 2 is empty. Swiping on to 2 destroys position 0, which removes view 0 altogether, and the user lands on a blank page.

Three views fail more quietly. Suppose the pager rests at position 8, with 7, 8 and 9 alive on views 1, 2 and 0. Swiping back to 7 requires position 6, which is also view 0. As far as I know, ViewPager fills its left side before it trims its right, so view 0 is re-added for 6 and then destroyItem runs for 9. Since 9 % 3 is 0, that call removes the view that was just attached for 6. Going forwards the destroy comes first and nothing breaks, which makes this easy to overlook.

The root cause is therefore identity: the pager needs one distinct child and key per position, and the adapter gives it one per list entry. I want to give each position a small FrameLayout of its own, PageFrame, and let the page view live inside one of those frames at a time. The frame is what gets added to the pager and what instantiateItem returns. isViewFromObject can remain an identity test, because it is now comparing frames that are never shared.

Ownership then follows from the view hierarchy. destroyItem removes the frame it was given and asks that frame to drop the page view. removeView on a ViewGroup has no child to take out when the view is not inside it, so a frame whose view has moved on cannot hurt the new holder. In the three-view case, position 6's frame takes view 0 out of 9's frame, and destroying 9 then discards an empty frame while view 0 stays where it is.

Frames alone do not settle the case where two positions are alive for longer than a moment. With two views at rest on position 1, positions 0 and 2 both want view 0, and the one instantiated last has it. If the user goes back to 0, that position must be able to recover it. ViewPager tells the adapter which page is current through setPrimaryItem, so I override that and let the current frame claim its view. claim returns at once if the view is already inside, which matters because the pager may report the same current page repeatedly.

That makes the page right at rest, but the drag would still reveal an empty frame until the page settles as current. So a frame that does not hold its view paints it: dispatchDraw draws the page view onto the frame's canvas when its parent is some other frame or none. All frames fill the pager, so the bounds the view got from its last layout suit the borrowing frame too. I shift the canvas by the view's scroll offsets, since that shift normally comes from the parent and a directly called draw would miss it.

I considered repeating the list until it has at least four entries. That would need a second View for each entry, and the adapter is handed finished views with no means of making more; putting the same object in the list twice just recreates the sharing. Reporting a count of one for a single view would avoid part of the problem, but it would end the endless scrolling for that case and do nothing for two or three. The frames work for any length without a special case.

With one view every live position shares it. Instantiating a neighbour takes it from the current frame, and the setPrimaryItem call that ends the same pass brings it back, so the current page holds the real, touchable view and the neighbours paint it. When the current page changes, the view moves to the new frame and the old one paints it while it slides out, so the handover should not be noticeable.

The painted picture has a limit I accept. With hardware acceleration a frame's drawing is recorded, so if an image arrives in the shared view after a neighbour was painted, that neighbour may show the older content until it is redrawn or becomes current. Tracking every invalidation of the real view would be a good deal of machinery for a short glimpse, and today that place has nothing in it at all.

For callers, the constructor and the list are untouched; three fragments hand a list of image views to it and need no change. What does differ is that a page view's parent is now a frame and its layout parameters are FrameLayout ones. The frame gives it MATCH_PARENT both ways, which matches the full-page size ViewPager gives its ordinary children. Code that cast the parent of a page view to ViewPager would break, and that is probably nowhere, but it is worth a search.

destroyItem also stops depending on the list. At present, if the list shrinks from three to two while position 5 is alive, the page was built from view 2 but is destroyed as view 1. With the frame as key, it drops exactly what it holds. In instantiateItem the bounds check and the catch with printStackTrace remain around the attach step, so a failure there is handled as it is now. The header and method comments that describe the modulo in destroyItem and the view as key have to change too, because they would be false.

A test should drive a real ViewPager with one, two, three and four views, several pages forwards and then back, checking after each step that the current frame contains the expected view. The backwards move from 8 to 7 with three views deserves its own case, asserting that view 0 is inside position 6's frame afterwards. Another should draw a frame that has lost its view to a bitmap and check that it is not empty, since containment alone would not catch a blank neighbour during a drag.

@@ -1,17 +1,21 @@
 /*
  * Makes a ViewPager appear endless: getCount reports Integer.MAX_VALUE whenever views exist, and
- * each page position is folded back into the fixed view list by modulo in instantiateItem and
- * destroyItem, and into the category list in getPageTitle. Titles come from an optional category
+ * each page position is folded back into the fixed view list by modulo in instantiateItem, and
+ * into the category list in getPageTitle. Every position has a frame of its own in the pager, so
+ * a short list can serve several live positions at once. Titles come from an optional category
  * list set separately.
  */
 package cn.ixtanix.adapter;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import cn.ixtanix.model.Categorys;
 
@@ -33,12 +37,11 @@
 	
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		// Position 0 maps to 0 and any other to position modulo size; e.g. with 3 views, position
-		// 7 maps to 1.
-		position =position == 0? 0:position%mListViews.size();
-		if (position < mListViews.size()) {
-			((ViewPager) container).removeView(mListViews.get(position));
-		}
+		// Only the frame of this position goes. If another position has taken the page view in
+		// the meantime, it is no longer inside this frame and stays where it is.
+		PageFrame frame = (PageFrame) object;
+		((ViewPager) container).removeView(frame);
+		frame.removeView(frame.page);
 	}
 
 	@Override
@@ -56,33 +59,40 @@
 	}
 
 	/**
-	 * Because many positions map to one View, the same view may already be attached when requested
-	 * again; it is detached from its parent first and returned as the page key.
+	 * Position modulo size picks the view; e.g. with 3 views, position 7 gets the view at index 1.
+	 * Because many positions map to one View, each position gets a new frame, which takes the view
+	 * over from wherever it is attached. The frame, not the view, is the page key.
 	 */
 	@Override
 	public Object instantiateItem(View container, int position) {
 		position =position == 0? 0:position%mListViews.size();
-		View mView = null;
+		PageFrame frame = null;
 		if(position < mListViews.size()){
-			mView = mListViews.get(position);
+			frame = new PageFrame(container.getContext(), mListViews.get(position));
 			try {
-				// addView throws for a view that already has a parent, so the view is first
-				// removed from its current parent.
-				ViewGroup parent = (ViewGroup)mView.getParent();
-				if (parent != null) {
-					parent.removeView(mView);
-				}
-				((ViewPager) container).addView(mView);
+				frame.claim();
+				((ViewPager) container).addView(frame);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return mView;
+		return frame;
 	}
 
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
+	}
+
+	/**
+	 * The current page must hold the real view, not a picture of it, so its frame takes the view
+	 * back if a neighbour that maps to the same view has it.
+	 */
+	@Override
+	public void setPrimaryItem(View container, int position, Object object) {
+		if (object != null) {
+			((PageFrame) object).claim();
+		}
 	}
 
 	/**
@@ -130,4 +140,43 @@
 		categorysList = list;
 	}
 
+	/**
+	 * The pager child of one position. A page view sits inside at most one frame at a time; a
+	 * frame without its view paints it instead, so that no page looks empty during a drag.
+	 */
+	private static class PageFrame extends FrameLayout {
+
+		private final View page;
+
+		PageFrame(Context context, View page) {
+			super(context);
+			this.page = page;
+		}
+
+		void claim() {
+			ViewGroup parent = (ViewGroup) page.getParent();
+			if (parent == this) {
+				return;
+			}
+			// addView throws for a view that already has a parent, so the view is first
+			// removed from its current parent.
+			if (parent != null) {
+				parent.removeView(page);
+			}
+			addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		}
+
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			super.dispatchDraw(canvas);
+			if (page.getParent() != this) {
+				// The scroll offset is normally applied by the parent that draws the view.
+				canvas.save();
+				canvas.translate(-page.getScrollX(), -page.getScrollY());
+				page.draw(canvas);
+				canvas.restore();
+			}
+		}
+	}
+
 }
